The guide tests check that the menu starts the right screen class and, separately, that each screen shows its answers when built on its own. No test builds a screen from the intent the menu actually sends, so the path a user takes is never exercised end to end. The menu test also does not notice a click that starts more than one screen. The answer check has gaps too: a short answers array fails with a bare index error, and an empty answer passes against an empty view. The tests should cover all of these.

Today menuEntriesOpenTheirScreens clicks each of the three menu entries and, through assertOpens, pops the oldest started intent off the shadow queue and compares its component class name with the expected screen. The intent itself is then thrown away. The three screen tests build their activities with a plain Robolectric.buildActivity(X.class), so any extras that MainActivity puts on the intent never reach the screen under test. If a screen ever depends on such an extra, or if the menu sends an intent the screen cannot handle, both halves would pass while the real path broke.

The feature I want is a test that walks the same route a user does. It clicks a menu entry, takes the intent that was really started and builds the screen from it with Robolectric.buildActivity(Class, Intent). It then runs the same answer-and-back-icon checks. To make that possible, assertOpens should hand back the intent it already reads instead of discarding it. Returning it keeps the existing calls valid, because Java lets a caller ignore a return value, so menuEntriesOpenTheirScreens needs no change for that. I could have copied the lookup into the new test. But assertOpens already carries the comment about the queue order and the class comparison, so reusing it keeps one place for that logic.

While touching assertOpens, a missing intent currently shows up as a NullPointerException from getComponent(). An assertNotNull with a message saying no screen was started for the click reads far better when a listener is dropped. That needs the assertNotNull import, and the new test needs android.content.Intent.

The menu test has a second gap. getNextStartedActivity takes only the oldest intent, so a click that starts two activities still passes; the extra one just sits in the queue. After the three assertOpens calls, the queue should be empty, and assertNull(shadowOf(activity).getNextStartedActivity()) pins that down. This is safe against startup noise. If MainActivity started anything during setup(), the first assertOpens would already read that intent and fail on the class name, so a passing test implies the queue holds only click intents.

In assertShowsAndCloses, the loop indexes answers[i] for every id. If a screen's array were shorter than the views passed in, the failure would be an ArrayIndexOutOfBoundsException with no hint which screen was wrong. Adding assertTrue(answers.length >= ids.length) with a message giving both counts turns that into a readable failure. It still allows extra entries, as the existing comment says they go unchecked, so nothing that passes today is rejected. The loop also only compares equality. An empty string in the array would match an empty TextView, so a screen that never filled its views would pass for that entry. Reading the shown text once into a local and also asserting that its trimmed form is not empty closes that hole. The message names the 1-based answer number.

For an example, take the pricing screen with three ids. Suppose pricingAns held only two strings. Today the third iteration throws an index error at answers[2]. With the new lines the first assertion fails with "answers has 2 entries for 3 views". Or suppose the first troubleshooting answer were "" and the view stayed empty. Today assertEquals("", "") passes. With the new lines the blank check fails with "answer 1 is blank".

The new end-to-end test uses a single MainActivity and takes each screen in turn. It clicks the entry, gets the intent from assertOpens, builds the screen from that intent with setup() and calls assertShowsAndCloses with the same ids the standalone tests use. Interleaving click and build works because assertOpens drains the queue for each click. For the setup screen I leave the ad log check in its own test. ShadowLog is reset between tests, and mixing it in here would blur what this test is about.

The edge cases are few. An answer made only of spaces counts as blank, which is intended, since it would look empty on screen. Building from the menu's intent does not change how the standalone tests build their screens; they still pin down the screens in isolation. No existing assertion is dropped or weakened. Every check that passes now still runs, and the rest only add conditions.

@@ -6,6 +6,7 @@
 package com.garrezo.wificalling;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,25 @@
         assertOpens(activity, R.id.tvSetupAndUse, SetupAndUseAct.class);
         assertOpens(activity, R.id.tvPricing, PricingAct.class);
         assertOpens(activity, R.id.tvTroubleshooting, TroubleshootingAct.class);
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void screensOpenedFromTheMenuShowTheirAnswers() {
+        // Each screen is built from the intent the menu really sent, so whatever the menu puts on
+        // it reaches the screen just as it would on a device.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent setupIntent = assertOpens(menu, R.id.tvSetupAndUse, SetupAndUseAct.class);
+        SetupAndUseAct setup = Robolectric.buildActivity(SetupAndUseAct.class, setupIntent).setup().get();
+        assertShowsAndCloses(setup, setup.ans, R.id.tvFirstAns, R.id.tvSecondAns, R.id.tvThirdAns, R.id.tvFourthAns);
+        Intent pricingIntent = assertOpens(menu, R.id.tvPricing, PricingAct.class);
+        PricingAct pricing = Robolectric.buildActivity(PricingAct.class, pricingIntent).setup().get();
+        assertShowsAndCloses(pricing, pricing.pricingAns, R.id.tvFirstAns, R.id.tvSecondAns, R.id.tvthirdAns);
+        Intent troubleshootingIntent = assertOpens(menu, R.id.tvTroubleshooting, TroubleshootingAct.class);
+        TroubleshootingAct troubleshooting =
+                Robolectric.buildActivity(TroubleshootingAct.class, troubleshootingIntent).setup().get();
+        assertShowsAndCloses(troubleshooting, troubleshooting.troubleShootingAns, R.id.tvFirstAns);
     }
 
     @Test
@@ -52,18 +74,27 @@
         assertShowsAndCloses(activity, activity.troubleShootingAns, R.id.tvFirstAns);
     }
 
-    private static void assertOpens(Activity activity, int id, Class<?> screen) {
+    private static Intent assertOpens(Activity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the oldest started intent off the queue, so each click's
         // intent is read before the next click.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started for the click", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void assertShowsAndCloses(Activity activity, String[] answers, int... ids) {
+        // A short answers array fails here with a message instead of an index error in the loop.
+        assertTrue("answers has " + answers.length + " entries for " + ids.length + " views",
+                answers.length >= ids.length);
         for (int i = 0; i < ids.length; i++) {
             // answers[i] is paired with ids[i]; extra entries in answers beyond ids.length go
             // unchecked.
-            assertEquals(answers[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+            String shown = ((TextView) activity.findViewById(ids[i])).getText().toString();
+            assertEquals(answers[i], shown);
+            // An empty entry would match an empty view, so also require visible text.
+            assertFalse("answer " + (i + 1) + " is blank", shown.trim().isEmpty());
         }
         activity.findViewById(R.id.ivBack).performClick();
         // isFinishing becomes true once finish() is called, which shows the back icon closed the
